The drawable loader used for the player's battery, error and button images is one long method doing four separate jobs. It maps the directory to its asset folder in an if/else chain, picks the external or built-in asset manager, detects nine-patch images and scales bitmaps, all inside one deep try block. That makes the loading flow hard to follow, and each new directory means another branch. The folder for a directory should come from the directory itself, and each step should read on its own. Every image must load exactly as it does today.

Today loadDrawable runs every step of loading an image inside one try block in a single method. It builds a path prefix from the DIRECTORY value with four if/else branches. It sets up the shared externalAssets manager, using reflection to add the external asset path when AssetConfig names one, and falls back to the context's assets. It opens and decodes the stream, turns ".9.png" files into a NinePatchDrawable, and scales the rest. Each part is simple. Strung together with nested try blocks and comments, they bury the real flow, which is: open, decode, return a nine-patch as it is, otherwise scale.

The folder chain is the clearest duplication. Each enum constant belongs to exactly one folder, and that mapping sits in a ladder that has to be kept in step with the enum by hand. A fifth directory would need a new constant and a new branch. If the branch were forgotten, the missing case would fail quietly and look up the bare file name at the asset root. Giving each constant its folder through a constructor puts the mapping where it belongs, and the ladder becomes one lookup.

I thought about a switch on the enum instead. It would still keep the mapping inside loadDrawable, away from the constants. It would also throw a NullPointerException when the directory is null. Today's chain handles null quietly, because no branch matches and the path is opened without a prefix. A lookup table keyed by the enum would work, but it is more machinery than a final field and a getter. With the field, the one thing I have to keep is the null case. I guard it explicitly: the folder is appended only when difrector is not null. So a null directory with "x.png" still opens "x.png", as it does now. Without the guard the call would throw and be swallowed by the catch, and the method would return null where it currently returns a drawable.

The folder strings have to move over character for character, including "tkv_controllerbase/" for CONTROLLERBASE. It looks like a typo next to the "tvk_" prefixes of the other three. But it names a real folder among the shipped assets, probably, and an external asset file may have the same layout. Fixing the spelling here would make every controller-base image fail to load. The enum's constant names, including RECOMMOND, stay as they are too, because callers pass them.

Choosing the asset manager is the second job. I move it into a private static helper that returns the manager to open from. The reflection block, its inner catch, its log lines and the final fallback to context.getAssets() move over unchanged. The helper still writes the shared externalAssets field, so the existing behaviour stays. The first manager that loads successfully is reused. An empty externalAssetPath makes each call switch to the calling context's assets. A failure to add the external path logs and falls back. The helper is called inside loadDrawable's try block, so anything it throws, including an OutOfMemoryError, still lands in the same catch clauses and the method still returns null.

The nine-patch check is the third job, and it moves into a helper that returns the NinePatchDrawable or null. I fold the two nested ifs on the chunk into one condition joined with &&. That is equivalent because the null check short-circuits before isNinePatchChunk. The indexOf(...) > 0 tests stay exactly as written, so a name that starts with ".9.png" still counts as a plain bitmap, and ".9.PNG" in upper case is still recognised. loadDrawable returns the helper's result straight from inside the try, so the finally block still closes the stream before the drawable reaches the caller. The nine-patch is still returned unscaled. The call-site comment keeps the note about the finally block, and the remark about the first character moves into the helper's doc, where the test now lives.

Scaling is the fourth job. It becomes a helper that takes the bitmap and the scale and returns the bitmap to use. Inside, the arithmetic is the same: both sides are multiplied by scale and truncated to int, and createScaledBitmap is called with filtering on. The original is recycled only when a different bitmap comes back. If scaling throws an Exception, the helper prints it and returns the bitmap it was given, which matches the old code keeping the unscaled bitmap. OutOfMemoryError is the one case I checked carefully, since it is not an Exception. In the old code it escaped the inner catch and reached the outer OutOfMemoryError catch, with bitmap still pointing at the unscaled image, and afterwards a BitmapDrawable was built from that. In the new code the Error leaves scaleBitmap before the assignment bitmap = scaleBitmap(...) happens, so bitmap again still holds the unscaled image. The result is the same. The outer condition scale != 1 && bitmap != null stays at the call site, so a scale of exactly 1 never enters the helper.

The comment with the 41×21 to 61×31 example moves from the call site onto the scaling helper. It describes the truncation and recycling rules, which now live there. At the call site it would describe code that is gone. Likewise, the comment about mapping the enum to its folder is reworded: the mapping now comes from the constant itself, and the comment adds the null-directory case.

As an example, take BatteryView asking for "battery_full.png" with COMMON on a device where initScreenMetrics stored a density of 3.0, so the scale is 1.5. Today the chain appends "tvk_common/", the manager is resolved, "tvk_common/battery_full.png" is opened and decoded, the name has no ".9.png", and a 41×21 bitmap becomes 61×31. After the change the prefix comes from COMMON's own folder, giving the same path. The nine-patch helper returns null, and scaleBitmap produces the same 61×31 bitmap and recycles the original. If initScreenMetrics has not run, density is 0 and the scale is 0. Both versions then call createScaledBitmap with a width and height of 0, it throws, the exception is printed, and the unscaled bitmap is used. That behaviour is odd, but it is today's, and this refactor keeps it.

A second example: "frame.9.png" with DLNA and a scale of 0.5. Both versions open "tvk_dlna/frame.9.png". If the decoded bitmap carries a valid chunk, both return a NinePatchDrawable without scaling. If the chunk is missing, the helper returns null, and the old and new code both fall through to scaling and a plain BitmapDrawable.

Nothing outside loadDrawable needs to change. Its signature, its null-on-failure contract and the enum's constants are the same. Callers such as ErrorView, which pass computed scales like 2f*Utils.density/5f, and BatteryView get the same drawables. The enum gains a constructor and a public getter. That is an addition, so any code that compares or switches on the constants keeps working. The two new loading helpers are private.

A test should pin down the folder returned for each of the four constants, with "tkv_controllerbase/" spelled exactly, and check that a null directory loads a root-level asset rather than returning null. It should check that a ".9.png" asset with a chunk comes back as a NinePatchDrawable at its original size, while a name beginning with ".9.png" does not. It should also check that a scale of 1.5 gives truncated dimensions and that a scale of 1 leaves the bitmap untouched.

@@ -43,7 +43,20 @@
  */
 public class Utils {
     public static enum DIRECTORY {
-        COMMON, CONTROLLERBASE, RECOMMOND, DLNA
+        COMMON("tvk_common/"), CONTROLLERBASE("tkv_controllerbase/"), RECOMMOND("tvk_recommend/"), DLNA("tvk_dlna/");
+
+        private final String folder;
+
+        DIRECTORY(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Asset subfolder holding this directory's images, including the trailing slash.
+         */
+        public String getFolder() {
+            return folder;
+        }
     }
     public static float density;
     public static float densityDpi;
@@ -59,6 +72,34 @@
     private static AssetManager externalAssets = null;
 
     /**
+     * Picks the asset manager loadDrawable opens from and stores it in externalAssets: the external
+     * asset file named in AssetConfig when it exists and loads, otherwise the context's own assets.
+     */
+    private static AssetManager resolveAssets(Context context) {
+        /* 加载外部资源 */
+        if (null == externalAssets && !TextUtils.isEmpty(AssetConfig.externalAssetPath)) {
+            try {
+                if (new File(AssetConfig.externalAssetPath).exists()) {
+                    externalAssets = AssetManager.class.newInstance();
+                    Method addAssetPath = externalAssets.getClass().getDeclaredMethod("addAssetPath", String.class);
+                    addAssetPath.setAccessible(true);
+                    int ret = (Integer) addAssetPath.invoke(externalAssets, AssetConfig.externalAssetPath);
+                    Logger.log("Utils.java", 100, 50, "MediaPlayerMgr", "load external assets success, ret: " + ret + ", path: " + AssetConfig.externalAssetPath);
+                }
+            } catch (Exception e) {
+                externalAssets = null;
+                Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "load external assets failed, using default assets");
+                e.printStackTrace();
+            }
+        }
+
+        if (null == externalAssets || TextUtils.isEmpty(AssetConfig.externalAssetPath)) {
+            externalAssets = context.getAssets();
+        }
+        return externalAssets;
+    }
+
+    /**
      * Returns null when context is null, path is empty, or the asset cannot be opened or decoded;
      * exceptions and OutOfMemoryError are caught and printed rather than thrown.
      */
@@ -68,40 +109,13 @@
             Bitmap bitmap = null;
             InputStream is = null;
             try {
+                // Each directory carries its asset folder, so "battery_full.png" with COMMON opens
+                // tvk_common/battery_full.png; a null directory opens the path as given.
                 StringBuilder pathBuilder = new StringBuilder();
-                // Maps the enum to its asset folder, so "battery_full.png" with COMMON opens
-                // tvk_common/battery_full.png.
-                if (difrector == DIRECTORY.COMMON) {
-                    pathBuilder.append("tvk_common/");
-                } else if (difrector == DIRECTORY.CONTROLLERBASE) {
-                    pathBuilder.append("tkv_controllerbase/");
-                } else if (difrector == DIRECTORY.RECOMMOND) {
-                    pathBuilder.append("tvk_recommend/");
-                } else if (difrector == DIRECTORY.DLNA) {
-                    pathBuilder.append("tvk_dlna/");
-                }
-
-                /* 加载外部资源 */
-                if (null == externalAssets && !TextUtils.isEmpty(AssetConfig.externalAssetPath)) {
-                    try {
-                        if (new File(AssetConfig.externalAssetPath).exists()) {
-                            externalAssets = AssetManager.class.newInstance();
-                            Method addAssetPath = externalAssets.getClass().getDeclaredMethod("addAssetPath", String.class);
-                            addAssetPath.setAccessible(true);
-                            int ret = (Integer) addAssetPath.invoke(externalAssets, AssetConfig.externalAssetPath);
-                            Logger.log("Utils.java", 100, 50, "MediaPlayerMgr", "load external assets success, ret: " + ret + ", path: " + AssetConfig.externalAssetPath);
-                        }
-                    } catch (Exception e) {
-                        externalAssets = null;
-                        Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "load external assets failed, using default assets");
-                        e.printStackTrace();
-                    }
-                }
-
-                if (null == externalAssets || TextUtils.isEmpty(AssetConfig.externalAssetPath)) {
-                    externalAssets = context.getAssets();
-                }
-                is = externalAssets.open(pathBuilder.append(path).toString());
+                if (null != difrector) {
+                    pathBuilder.append(difrector.getFolder());
+                }
+                is = resolveAssets(context).open(pathBuilder.append(path).toString());
 
                 if (null != is) {
                     bitmap = BitmapFactory.decodeStream(is);
@@ -109,33 +123,15 @@
 
                 if (null != bitmap && null != is) {
                     // Nine-patch images are returned at once and unscaled, with the finally block
-                    // still closing the stream; the check needs ".9.png" after the first
-                    // character, so a name starting with it is decoded as a plain bitmap.
-                    if (path.indexOf(".9.png") > 0 || path.indexOf(".9.PNG") > 0) {
-                        byte[] buf = bitmap.getNinePatchChunk();
-                        if (buf != null) {
-                            if (NinePatch.isNinePatchChunk(buf)) {
-                                return new NinePatchDrawable(context.getResources(), bitmap, buf, new Rect(), null);
-                            }
-                        }
+                    // still closing the stream.
+                    Drawable ninePatch = toNinePatchDrawable(path, bitmap, context);
+                    if (null != ninePatch) {
+                        return ninePatch;
                     }
                 }
 
-                // Both sides are multiplied and truncated: scale 1.5 turns 41×21 into 61×31. The
-                // original is recycled only when a new bitmap came back, and if scaling throws the
-                // unscaled bitmap is kept.
                 if (scale != 1 && bitmap != null) {
-                    try {
-                        int newHeight = (int) (bitmap.getHeight() * scale);
-                        int newWidth = (int) (bitmap.getWidth() * scale);
-                        Bitmap bm = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                        if (bm != bitmap) {
-                            bitmap.recycle();
-                            bitmap = bm;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bitmap = scaleBitmap(bitmap, scale);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +152,40 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns a NinePatchDrawable when path contains ".9.png" or ".9.PNG" after its first character
+     * and the decoded bitmap carries a valid chunk; otherwise null, so a name starting with the
+     * suffix is treated as a plain bitmap.
+     */
+    private static Drawable toNinePatchDrawable(String path, Bitmap bitmap, Context context) {
+        if (path.indexOf(".9.png") > 0 || path.indexOf(".9.PNG") > 0) {
+            byte[] buf = bitmap.getNinePatchChunk();
+            if (buf != null && NinePatch.isNinePatchChunk(buf)) {
+                return new NinePatchDrawable(context.getResources(), bitmap, buf, new Rect(), null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both sides are multiplied and truncated: scale 1.5 turns 41×21 into 61×31. The original is
+     * recycled only when a new bitmap came back, and if scaling throws the unscaled bitmap is kept.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        try {
+            int newHeight = (int) (bitmap.getHeight() * scale);
+            int newWidth = (int) (bitmap.getWidth() * scale);
+            Bitmap bm = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (bm != bitmap) {
+                bitmap.recycle();
+                return bm;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
